When a wait in the UI tests runs out, the failure says only "timed out". It gives neither what was being waited for nor what the app was doing instead, so a rejected sign-in, a different toast and a screen that never opened all look the same. A timeout should name the thing awaited, at least for toasts, signing in and started activities. It should also give the latest toast, any started activity the test has not picked up, and the texts on the open windows. Existing tests must compile and wait exactly as they do today.

Every wait in these tests ends in the same place: `await` loops, running the main looper and sleeping, and then calls `assertTrue("timed out", ok)`. That message is a constant. The method receives only a `BooleanSupplier`, which cannot describe itself, so at the point of failure nothing is left to say about the purpose of the wait. The stack trace leads to a line in the test, but not to the state of the app.

The state matters most here, because the app answers in the background and reports many outcomes through toasts. If a test signs in and the app refuses, the login screen presumably puts up a toast and stays where it is. `signIn` then goes on waiting for an activity that never starts. The reason is sitting in the latest toast when the loop gives up, and the present code throws it away.

Two pieces of information are needed: a name for what was awaited, which only the caller knows, and a picture of the app, which can be taken centrally. For the first I add a form of `await` that takes a description before the condition. The existing one-argument form stays and delegates with a general phrase, so the many tests that call it with a bare lambda keep compiling and still gain the picture of the app. The two forms differ in their number of arguments, so no lambda becomes ambiguous.

I could instead make each test pass a message, but that would touch every test class for a benefit the shared helpers can mostly deliver themselves. `toast`, `signIn`, `started` and `next` know what they wait for, so they supply the wording. `started` and `next` keep their public no-argument forms and get private ones that take the description. That lets `signIn` say which user it was signing in, where a plain `next()` could only say that some activity was expected.

The picture of the app comes from three sources. The latest toast is already read through `ShadowToast`. For started activities I use `peekNextStartedActivity`, not `getNextStartedActivity`, because a report should not consume anything from the queue. This catches the case where the app has moved to another screen while the test still watches the old one. For the windows I go through `WindowManagerGlobal` with its root names and root views, so dialogs are covered as well as activities, and a progress dialog that never went away shows up with its text.

Under each window root I collect the text of every `TextView` that is shown and not empty. I use `isShown`, since it also takes hidden ancestors into account: a label inside a collapsed panel is not something a user sees, and listing it would mislead. Buttons and input fields are text views too, so they are included. The walk tests types with `instanceof`, so a root that has no view left simply contributes an empty list and cannot replace the timeout with an exception of its own.

Take `toast("暂无数据!")` where the app never shows any toast. Today the failure reads "timed out" and nothing more. With the new lines it starts with `timed out waiting for the toast "暂无数据!"; latest toast: null; started activity not opened yet: null`, followed by one line per open window with its name and its texts. If the app has shown "下载失败" instead, that text stands after "latest toast:", and the mismatch is plain from the first line.

Take `signIn("10001", "123456")` where no activity follows the click. Today that too is "timed out", the same words as when the login button never gets its click listener. Afterwards the first case says it was waiting for the screen after signing in as 10001, and the second says it was waiting for the login button to take clicks. When signing in works, both waits return as before and `signIn` hands back the opened activity.

The report must be built only on failure. Passing it as the message of `assertTrue` would evaluate it on every successful wait, walking all windows each time for nothing. So the check becomes an `if` around `fail`, which still throws an `AssertionError`. The import changes with it, because `assertTrue` has no other use here. The text of the failure is the one thing a caller can notice; it still begins with "timed out", and a test that compares the whole message is improbable.

I leave the waiting itself alone: the limit of 1000 turns, the 50 ms the looper's clock moves on and the 10 ms sleep. One consequence is worth knowing. The condition is checked before each turn, and not once more after the last one, so something that arrives in that final turn is reported as a timeout while the report already shows it. That is rare, and the report then tells the truth about a wait that only just missed. Changing the loop would alter when tests pass, which is a separate matter.

The report prints "null" for a missing toast or intent. I considered a friendlier word, but "null" is what the underlying calls return and needs no extra branches. The intent is printed whole, so its target class appears when it has a component, and an implicit intent still shows its action. A screen with long lists produces a long line, which I accept, because it occurs only in a failing test.

A test of this should pin three things. A wait for a toast that never comes must fail with a message holding both the wanted text and the toast actually shown. An activity the app has started must still be returned by `next` after a failed wait has reported it. And text in a hidden view must stay out of the list. The existing suites probably cover the successful paths well enough, since nearly all of them go through these helpers.

@@ -1,12 +1,13 @@
 package com.cf.anm;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -55,6 +58,11 @@
 
 	/** Runs the main looper, its clock 50 ms on at each turn, until done holds (10 s at most). */
 	public static void await(BooleanSupplier done) {
+		await("the condition of the test", done);
+	}
+
+	/** The same with a name for what is awaited; a timeout reports it along with what the app shows then. */
+	public static void await(String what, BooleanSupplier done) {
 		boolean ok = false;
 		for (int i = 0; i < 1000 && !(ok = done.getAsBoolean()); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -64,12 +72,42 @@
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue("timed out", ok);
+		if (!ok) {
+			fail("timed out waiting for " + what + "; " + state());
+		}
+	}
+
+	/** What the app shows now: its latest toast, a started activity that no test has taken yet (it stays
+	 * in the queue) and the texts of each open window, dialogs included. */
+	private static String state() {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		StringBuilder state = new StringBuilder();
+		state.append("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		state.append("; started activity not opened yet: ").append(next);
+		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+		for (String name : windows.getViewRootNames()) {
+			List<String> texts = new ArrayList<>();
+			addTexts(windows.getRootView(name), texts);
+			state.append("\nwindow ").append(name).append(": ").append(texts);
+		}
+		return state.toString();
+	}
+
+	/** Adds the text of each TextView under view that is shown and not empty. */
+	private static void addTexts(View view, List<String> texts) {
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
+			}
+		} else if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
 	}
 
 	/** Waits until the latest toast shows that text. */
 	public static void toast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The text of that TextView under root. */
@@ -84,23 +122,31 @@
 	/** Signs in on the login screen as a user does and returns the screen that it opens (Main_Activity). */
 	public static Activity signIn(String user, String password) {
 		Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
-		await(() -> login.findViewById(R.id.login).hasOnClickListeners());
+		await("the login button to take clicks", () -> login.findViewById(R.id.login).hasOnClickListeners());
 		((TextView) login.findViewById(R.id.userAccount)).setText(user);
 		((TextView) login.findViewById(R.id.userPwd)).setText(password);
 		login.findViewById(R.id.login).performClick();
-		return next();
+		return next("the screen after signing in as " + user);
 	}
 
 	/** Waits for the next intent with which the app starts an activity. */
 	public static Intent started() {
+		return started("the app to start an activity");
+	}
+
+	private static Intent started(String what) {
 		final Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		await(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	/** Waits for the next activity that the app starts and opens it as the system would, with its intent. */
 	public static Activity next() {
-		Intent next = started();
+		return next("the app to start an activity");
+	}
+
+	private static Activity next(String what) {
+		Intent next = started(what);
 		try {
 			return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		} catch (ClassNotFoundException e) {
